Starting an ad's impression in the middle of the viewability poll can disturb every ad behind it. If that start changes the set of visible ads, or anything fails for one ad, the rest of the poll is abandoned: the remaining ads gain no visible time and the next poll is not requested. Check every visible ad first, and only then start the impressions that have become due. A failure should be reported for its own ad and cost the others nothing. An ad that leaves the visible set before its turn must not be started, and no impression may start twice.

The poll does two jobs in one pass. For each entry of `visibleViews` it measures the ad, and as soon as `meetsThreshold` says the time is enough it calls `startTracking`, which goes straight into `adImpressionState.startTracking( context )`. All of this happens inside the loop over `outter.visibleViews.entrySet()`, so whatever an impression start sets off runs while the map is still being walked.

That is fragile in two ways. Starting an impression is the point where an ad's own code is likely to react, and a natural reaction is to unregister the ad or replace it, which probably ends up altering `visibleViews`. With an ordinary hash-based map, that makes the iterator throw on its next step. Apart from that, nothing inside the loop catches anything, so any exception from one ad leaves the loop, and the `isPollNeeded` check after it is never reached. `pollScheduled` has already been cleared, so a pre-draw callback can still post a run, but a screen that isn't redrawing may not supply one soon.

Take three visible ads, walked in the order A, B, C. A has just reached its minimum, and B and C are still short of theirs. Suppose starting A removes A from the map and the map's iterator is fail-fast. Under the present lines A starts, the step to B throws, B and C are not measured, and no poll is requested on their behalf. Under the new lines A is noted as due, B and C are both measured and each returns true, the walk ends, and only then does A start and remove itself. `isPollNeeded` is true, so the next poll is requested as it should be.

I considered copying the entries into a list and walking the copy. It would stop the iterator from failing, but measuring and starting would still be interleaved: an ad removed by an earlier start would still be in the copy and could be measured and started after it was gone. Two phases express the intent better. The measuring pass only reads the map and updates states, and the starting pass is the one place where outside effects are expected. So `checkViewability` now receives a list and adds a `DueImpression` to it where it used to start the impression, still returning false so that an ad at its threshold doesn't drive polls.

Deferring the starts opens a gap between deciding and acting, and that gap needs two checks. First, one start may remove another ad that is also due. `startDueImpressions` therefore looks the view up in `visibleViews` again and goes on only if it still maps to the same state object. Comparing the state, and not merely asking whether the view is present, also covers a view that has been registered again with a fresh state in the meantime, since the fresh one has not earned an impression from the old one's time.

Second, the same state could be registered under two views. Today the first start would probably make `isTracking` true before the second view is reached, so the second is left alone. With deferral both views can be collected before either starts. Asking `isTracking` again immediately before the start restores that protection. For a state shared by views V1 and V2 that is over its minimum in this run, the list holds two items, the first starts the impression, and the second is skipped, provided `isTracking` reports a started state as it is already relied on to do.

Failures need care in both phases. If I wrapped only the starts, an exception while measuring B would now also lose A, which had been noted as due but not started, whereas today A would already have started by then. So each call to `checkViewability` gets its own catch as well. The failing ad contributes nothing to `isPollNeeded`, so it can't keep the poll alive by itself, though other waiting ads can, and then its failure is reported on each run. I accept that, because silencing repeats would hide a fault that is still happening.

The list is local to the run, so the strong references it holds to views disappear when the run ends; this matters if the monitor's map holds its keys weakly. The `DueImpression` class is private and tiny because it only pairs a view with its state. I preferred that to a map keyed by state, which would lean on whatever equality `AdImpressionState` has. The context is taken from the view at start time, so the `Context` import is no longer needed.

For callers nothing changes in how the poller is made: `AdViewabilityMonitor` constructs it with itself, and that constructor is untouched. What does become noticeable is order. When two ads fall due in one run, both have been measured before either starts, and every other ad has been measured too. Due ads still start in walk order. The request for the next poll still comes after the starts, so an ad that unregisters a waiting neighbour may leave one unnecessary poll behind, which is harmless.

A test should use a start that removes its own view and check that later ads still gain time and a further poll is requested. A second should have one due ad's start remove another due ad and expect only the first to start. A third should make the visibility check throw for one ad and expect a due ad on either side of it to start. A fourth should register one state under two views and expect a single start.

@@ -1,16 +1,18 @@
 /*
  * Runnable posted by AdViewabilityMonitor that checks every view in its visibleViews map once per
  * run. Visible views add time to their state and hidden ones pause it, and a state whose time
- * reaches its minimum starts its impression. The poll reposts itself only while some visible ad is
+ * reaches its minimum becomes due. Due impressions start only after every view has been checked, so
+ * a start may change visibleViews freely. The poll reposts itself only while some visible ad is
  * still short of its threshold.
  */
 package com.nornera.android.util;
 
-import android.content.Context;
 import android.view.View;
 
 import com.nornera.android.log.CrashLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class ViewabilityPoller
@@ -22,13 +24,29 @@
      */
     final AdViewabilityMonitor outter;
 
+    /** An ad that reached its minimum visible time during the current run. */
+    private static class DueImpression
+    {
+        final View              view;
+        final AdImpressionState adImpressionState;
+
+        DueImpression( View view, AdImpressionState adImpressionState )
+        {
+            this.view = view;
+            this.adImpressionState = adImpressionState;
+        }
+    }
+
     ViewabilityPoller( AdViewabilityMonitor observer )
     {
         outter = observer;
     }
 
-    /** Returns true while the ad is visible but has not yet been visible long enough. */
-    private boolean checkViewability( View view, AdImpressionState adImpressionState )
+    /**
+     * Returns true while the ad is visible but has not yet been visible long enough. An ad that has
+     * been is added to dueImpressions and stops driving polls.
+     */
+    private boolean checkViewability( View view, AdImpressionState adImpressionState, List<DueImpression> dueImpressions )
     {
         if( (view == null) || (adImpressionState == null) )
         {
@@ -42,10 +60,13 @@
             // An ad whose impression has already started needs no further polling.
             if( !adImpressionState.isTracking() )
             {
-                return outter.visibilityChecker.meetsThreshold( adImpressionState.getVisibleTime(),
-                                                                adImpressionState.getMinVisibleTime() )
-                       ? startTracking( view.getContext(), adImpressionState )
-                       : true;
+                if( outter.visibilityChecker.meetsThreshold( adImpressionState.getVisibleTime(),
+                                                             adImpressionState.getMinVisibleTime() ) )
+                {
+                    dueImpressions.add( new DueImpression( view, adImpressionState ) );
+                    return false;
+                }
+                return true;
             }
             else
             {
@@ -60,12 +81,26 @@
     }
 
     /**
-     * Always returns false, so an ad that just met its threshold stops driving polls.
+     * Starts the impressions collected by the finished walk. Each ad is looked up again first,
+     * because an earlier start may have removed it or already started a state it shares.
      */
-    private boolean startTracking( Context context, AdImpressionState adImpressionState )
+    private void startDueImpressions( List<DueImpression> dueImpressions )
     {
-        adImpressionState.startTracking( context );
-        return false;
+        for( DueImpression due : dueImpressions )
+        {
+            try
+            {
+                boolean isStillVisible = outter.visibleViews.get( due.view ) == due.adImpressionState;
+                if( isStillVisible && !due.adImpressionState.isTracking() )
+                {
+                    due.adImpressionState.startTracking( due.view.getContext() );
+                }
+            }
+            catch( Throwable e )
+            {
+                CrashLogger.report( AdViewabilityMonitor.TAG, e, Feature.ADS, true );
+            }
+        }
     }
 
     @Override
@@ -77,12 +112,22 @@
             // the next run.
             outter.pollScheduled = false;
             boolean isPollNeeded = false;
+            List<DueImpression> dueImpressions = new ArrayList<DueImpression>();
             for( Map.Entry<View, AdImpressionState> adViewAdState : outter.visibleViews.entrySet() )
             {
                 View adView = adViewAdState.getKey();
                 AdImpressionState adImpressionState = adViewAdState.getValue();
-                isPollNeeded |= checkViewability( adView, adImpressionState );
+                try
+                {
+                    isPollNeeded |= checkViewability( adView, adImpressionState, dueImpressions );
+                }
+                catch( Throwable e )
+                {
+                    // One failing ad must not keep the others from being checked.
+                    CrashLogger.report( AdViewabilityMonitor.TAG, e, Feature.ADS, true );
+                }
             }
+            startDueImpressions( dueImpressions );
 
             if( isPollNeeded )
             {
